AutoCloseInputStream repeats its open check and end-of-stream handling in each read method. It also closes the wrapped stream with the same two steps in two places. The class should keep exactly one path for each concern, so the closing rules cannot drift apart.

The `read(byte[])` override repeats the pattern of `read(byte[], int, int)`: it checks `isOpen()`, calls `super.read(b)`, and passes the result to `closeOnEof`. `FilterInputStream.read(byte[])` is specified to call `read(b, 0, b.length)`, which is virtual. So `super.read(b)` already lands in our own three-argument override, and that override does the open check and the end-of-stream close itself. Today a call to `read(byte[])` runs `isOpen()` twice and `closeOnEof` twice. The second `closeOnEof` is a no-op only because `open` has already been cleared.

Separately, `close()` and `closeOnEof` each contain the same "if open, `super.close()`, then clear `open`" sequence. `closeOnEof` folds the open test into its `-1` condition. These two copies encode the rule that the wrapped stream is closed at most once, so they should not be able to diverge.

For `read(byte[])`, I make it return `read(b, 0, b.length)` directly. That is exactly what the superclass would have done, without the redundant outer layer. I keep the `read()` override as it is. It has no array form to forward to, and its comment about the two states is worth keeping. For closing, I move the guarded `super.close()`/`open = false` pair into one private helper. `close()` calls it after setting `closed`, and `closeOnEof` calls it when the result is `-1`. The order of `super.close()` before clearing `open` stays the same, so if closing the wrapped stream throws, the instance still counts it as open, as it does today.

Behaviour for ordinary callers is unchanged. Take a two-byte wrapped stream. `read(new byte[4])` returns 2, and the next call returns -1 and closes the wrapped stream, both before and after. A later `read()` returns -1. After `close()`, any read throws "Attempted read on closed stream.", and repeated `close()` calls still do nothing. One corner does shift: passing a null array after end of stream or after `close()` now throws `NullPointerException` from `b.length`. Before, it returned -1 or threw the `IOException`. A test should pin the EOF close, the -1 after EOF, the exception after `close()`, and that the wrapped stream's `close()` runs only once.

@@ -61,12 +61,9 @@
      */
     @Override
     public final int read(final byte[] b) throws IOException {
-        int result = -1;
-        if (isOpen()) {
-            result = super.read(b);
-            closeOnEof(result);
-        }
-        return result;
+        // FilterInputStream.read(byte[]) forwards to read(byte[], int, int) anyway, so the open
+        // check and end-of-stream handling live in that one method.
+        return read(b, 0, b.length);
     }
 
     /**
@@ -78,10 +75,7 @@
         // end of stream.
         if (!this.closed) {
             this.closed = true;
-            if (this.open) {
-                super.close();
-                this.open = false;
-            }
+            closeWrapped();
         }
     }
 
@@ -93,7 +87,18 @@
      */
     private void closeOnEof(final int result) throws IOException {
         // Only a -1 result closes the stream; a zero-length read returns 0 and leaves it open.
-        if (result == -1 && this.open) {
+        if (result == -1) {
+            closeWrapped();
+        }
+    }
+
+    /**
+     * Closes the underlying stream unless it has already been closed, whether by
+     * {@link #close()} or on reaching the end of the stream.
+     * @throws IOException if an error occurs closing the underlying stream.
+     */
+    private void closeWrapped() throws IOException {
+        if (this.open) {
             super.close();
             this.open = false;
         }
